When the pickup time row already shows a date and the user taps it again to change it, the date picker ignores that date and always opens on today. To move the pickup by a day or two, the user has to scroll back to the date they had already chosen. The picker should open on the date currently in the field. If the field is empty, cannot be read as a date, or holds a day that has already passed, the picker should keep opening on today. Validation of the chosen date and the text written to the field stay as they are.

For the date row (tag 855), the click listener reads `Calendar.getInstance()` into `now`. It opens a `DatePickerDialog` with `now`'s year, month and day, and it also uses `now` as the lower bound when a date is set. The starting date and the lower bound are therefore the same value. Nothing looks at what the row already holds, so the picker opens on today even when `data.getValue()` holds a chosen date.

The stored value is not opaque. Dates reach the field only through `pickupInput.setText(...)` in `onDateSet`, and the text watcher copies that text into `data.setValue`. Both branches build the text the same way: year, "年", month plus one, "月", day, "日", with no zero padding. A `SimpleDateFormat` with pattern "yyyy年M月d日" reads that text back. A single `M` or `d` accepts one or two digits when parsing, so "2030年6月1日" and "2030年12月31日" both parse. I make the format non-lenient, so an impossible day such as "2030年2月30日" is rejected instead of rolling into March. I pass `Locale.CHINA` explicitly so the parse does not depend on the device locale.

One alternative is to keep a separate field in the holder with the last picked `GregorianCalendar`. Holders are recycled across rows, though, and a field would also miss a value the DTO already carries when the row is bound. Parsing `data.getValue()` uses the same source `onBind` uses to fill the text, so it stays right after recycling and after rebinding. Reading the text back also avoids adding anything to `SSelfPickupItemDTO`, which other code builds and probably sends on.

The parser lives in a small private helper, `parsePickDate`. It returns null for empty text and when `parse` throws `ParseException`. On success it sets the time to 23:59:59. That matches how `onDateSet` builds `pickTime`, so the "is this day already past" question gets the same answer in both places. The click handler then uses `shown`: the parsed date, or `now` when the result is null or `shown.before(now)`. Today's date parsed back becomes 23:59:59 today, which is not before `now`, so a field showing today opens on today. A value from an earlier day falls back to today. Without that fallback the picker would open on a date that `onDateSet` would immediately reject with the toast.

Only the starting date of the dialog changes. `now` is still captured at click time and stays the bound inside `onDateSet`. The toast text and the replacement text for a rejected date stay exactly as they are. The comment above `now` says the picker opens on that date, which stops being true, so I rewrite it to describe `now` only as the lower bound. I add a new comment for the starting date. `shown` is reassigned, but only `now` is captured by the anonymous listener, so effective finality is not an issue.

Some examples. With a value of "2030年6月1日", the picker today opens on the current date. With the new lines it opens on 2030, month index 5, day 1. With an empty value, or one such as "明天" that does not parse, both old and new open on today. With "2020年1月1日" the parse succeeds, but 23:59:59 on that day is before `now`, so the new lines also open on today.

`parse(String)` does not demand that the whole string is consumed, so trailing text after "日" would still parse. That is harmless because only this holder writes the field. The non-focusable setup in `onBind` still keeps the keyboard away from the date row, so stray typed text should not happen in practice.

The new code needs `SimpleDateFormat`, `ParseException`, `Date` and `Locale`, all from the standard library, so the imports grow by four lines. A test should check the round trip for a one-digit and a two-digit month and day. It should check that an empty string, free text and "2030年2月30日" all give null. It should check that a parsed date compares against `now` as end of day, so that today opens on today and yesterday opens on today.

@@ -22,8 +22,12 @@
 import com.lorbefen.mall.annotation.ViewInject;
 import com.lorbefen.mall.listeners.BaseTextWatcher;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 public class SSelfPickupItemHolder extends SettlementHolder<SSelfPickupItemDTO> {
 
@@ -51,9 +55,15 @@
 			public void onClick(View v) {
 				// Tag 855 is the pickup time field, edited through a date picker
 				if(data.getTag() == 855){
-					// "Now" is read when the field is clicked. The picker opens on that date, and
-					// it is the lower bound for the chosen date.
+					// "Now" is read when the field is clicked. It is the lower bound for the chosen
+					// date.
 					Calendar now = Calendar.getInstance();
+					// The picker opens on the date already in the field. A missing, unreadable or
+					// already past date falls back to today.
+					Calendar shown = parsePickDate(data.getValue());
+					if(shown == null || shown.before(now)){
+						shown = now;
+					}
 					DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
 						@Override
 						public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -75,9 +85,9 @@
 					new DatePickerDialog(context,
 							3,
 							listener,
-							now.get(Calendar.YEAR),
-							now.get(Calendar.MONTH),
-							now.get(Calendar.DAY_OF_MONTH)
+							shown.get(Calendar.YEAR),
+							shown.get(Calendar.MONTH),
+							shown.get(Calendar.DAY_OF_MONTH)
 					).show();
 
 				}
@@ -112,6 +122,30 @@
 			pickupInput.setText(value);
 		}else{
 			pickupInput.setText("");
+		}
+	}
+
+	/**
+	 * Reads a date written as "yyyy年M月d日" back into a calendar set to 23:59:59 of that day,
+	 * the same time the date picker check uses. Returns null when the text is empty or not a
+	 * valid date in that form.
+	 */
+	private Calendar parsePickDate(String text) {
+		if(TextUtils.isEmpty(text)){
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日", Locale.CHINA);
+		format.setLenient(false);
+		try {
+			Date date = format.parse(text);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.set(Calendar.HOUR_OF_DAY, 23);
+			calendar.set(Calendar.MINUTE, 59);
+			calendar.set(Calendar.SECOND, 59);
+			return calendar;
+		} catch (ParseException e) {
+			return null;
 		}
 	}
 
